When a caller passes keys to updateSettings that have no user-defined name in the chosen category, and the raw-key exception for SERVER with HTTP, AJP or HTTPS does not apply, those keys are dropped. They are neither applied nor reported. The returned map is keyed by user-defined names, not by the keys passed in, so a caller cannot work out afterwards which of its keys went nowhere. I want a way to ask, before anything is written, which keys would be ignored and whether a single key is supported, so the user can be told about them. Existing results must not change.

updateSettings walks the key-value map and, for each entry, may redirect the key through an external dependency and may encrypt the value. It then decides whether to write anything. That decision rests on two facts only. The first is whether ProposedSetting knows a user-defined name for the original key in the provided category. The second, when no such name exists, is whether the provided category is Category.SERVER and the service equals HTTP, AJP or HTTPS without regard to case. If neither holds, the entry falls off the end of the if/else-if: setSetting is not called and nothing goes into statusMap. The Javadoc says so plainly: such a key "is neither applied nor reported".

So the silence is intended, but it leaves the caller with no way to surface it. The command path takes the statuses map back from updateSettings and has to report on it. The map's keys are user-defined names such as the ones ProposedSetting hands out, not the keys the user typed. Comparing the input keys with the result keys therefore says nothing useful. To find the dropped keys, a caller would have to repeat the ProposedSetting lookup and the SERVER/HTTP/AJP/HTTPS rule itself, which copies a rule that lives here and would drift the moment that rule changes.

What I want is for this service to answer the question itself. It should do so from the same rule that updateSettings applies, without writing anything and without touching the seed file. The answer is the set of keys for which the final if/else-if would take neither branch.

One alternative is to change updateSettings so that ignored keys are reported as false under the key itself. That would be the smallest change, but it alters what every caller gets back today. The command would suddenly see extra failures, and ImportCommandService's updateSetting path reads its status back by name and would now find entries where it found none. The task is explicitly to leave existing results alone, so I reject it. Another option is to pass in a collection for updateSettings to fill with ignored keys. That means a new signature on the hot method and an awkward out-parameter in a lambda that already shares seedProps and statusMap across iterations. A separate query is cleaner. It also lets the caller warn before anything is written, which is the better user experience.

I therefore pull the raw-key condition out of the else-if into a private acceptsRawKeys(GenericSetting, String). I keep the exact order of the checks: category first, then service.equalsIgnoreCase for "HTTP", "AJP" and "HTTPS". The else-if in updateSettings then calls it with providedeGenericSetting and service, so its behaviour is identical. Keeping the category comparison first preserves the short-circuit. A null service still only throws when the category is SERVER, as it does now.

On top of that I add a public isSupportedKey(service, settingKey, genericSetting). It returns true when ProposedSetting has a user-defined name for the key in the given setting's category, or when acceptsRawKeys holds. I also add getIgnoredKeys(service, keyValueMap, genericSetting), which collects, in the map's iteration order, every key for which isSupportedKey is false. Both look only at the provided category and the original key, never at the external-dependency redirect. That matches updateSettings, whose comment already points out that actualSettingKey is computed from providedeGenericSetting and settingKey so that the status appears under the caller's name. Neither method needs executionPath, because the decision does not depend on the seed file or on Util.getExternalDependency.

One subtlety deserves a sentence in the Javadoc. "Supported" means updateSettings will attempt the key. It does not promise a true status, or even a status under the expected name. If seed loading throws for an encrypted field, the lambda puts false under userDefinedSetting, which is the user-defined name of the resolved key, possibly a redirected one, and returns before the final branch. A supported key can then end up with its failure reported under another name, or with no entry of its own. I document that isSupportedKey speaks only about the branch decision, so nobody treats it as a success predictor.

Take a first example: a category other than SERVER, service "HTTP", and a map containing one key "foo" that has no user-defined name. Today updateSettings returns an empty map and the caller cannot tell why. With the new methods, getIgnoredKeys returns a list holding "foo", isSupportedKey returns false for it, and updateSettings still returns the same empty map. For a second example, take Category.SERVER, service "https", and a raw key "port" with no user-defined name. acceptsRawKeys is true because the comparison ignores case. isSupportedKey returns true, getIgnoredKeys returns an empty list, and updateSettings writes the key and reports it under "port", exactly as today. The same raw key with a service that is none of the three is ignored both by updateSettings and by getIgnoredKeys.

Little else has to change. I need imports for ArrayList and List. The class header comment should mention that callers can now learn in advance which keys would be dropped. The updateSettings Javadoc should point to getIgnoredKeys for the "neither applied nor reported" case, so that sentence stays true and becomes actionable. updateSetting is untouched. Its getOrDefault fallback to false for a missing entry already covers an ignored single key. The command can adopt the new query in a later step. Nothing it does today breaks.

I place getIgnoredKeys and isSupportedKey directly after updateSettings, since they describe its behaviour, and acceptsRawKeys at the bottom next to the other private helper, getSeedProps. getIgnoredKeys uses a plain for loop over keySet rather than the forEach lambda, because nothing in it needs to capture shared state.

A test should pin down several things. A key with a user-defined name is supported in every category and for every service. A raw key is supported for Category.SERVER with "HTTP", "ajp" and "Https", and ignored for Category.SERVER with another service and for any other category. getIgnoredKeys preserves the map's iteration order when given a LinkedHashMap. The consistency property matters most: for every key where no seed failure occurs, isSupportedKey is true exactly when updateSettings' result contains either the key's user-defined name or, lacking one, the key itself. A last case should confirm that getIgnoredKeys does not fail while the execution directory is unreadable, since it never looks for the seed file.

@@ -3,6 +3,8 @@
  * redirected first, and values of encrypted fields are encrypted with the seed read from the
  * server's lib directory. updateSettings returns one status per user-defined setting name.
  * updateSetting wraps one key-value pair in a map and reads its single status back.
+ * getIgnoredKeys and isSupportedKey tell a caller beforehand which keys updateSettings would
+ * neither apply nor report, so they can be named to the user instead of vanishing silently.
  */
 package com.adobe.cfsetup.commands.service;
 
@@ -16,7 +18,9 @@
 import com.adobe.cfsetup.validation.SettingValidation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,7 +37,8 @@
     /**
      * Statuses are keyed by the user-defined name from the provided category and the original key.
      * A key without such a name is applied and reported only for SERVER services HTTP, AJP or
-     * HTTPS (any case); otherwise it is neither applied nor reported.
+     * HTTPS (any case); otherwise it is neither applied nor reported. getIgnoredKeys lists the
+     * keys that fall into the latter case without applying anything.
      */
     public Map<String, Boolean> updateSettings(String service, Map<String, Object> keyValueMap, GenericSetting providedeGenericSetting, File executionPath) {
         Map<String, String> seedProps = new HashMap<>();
@@ -76,12 +81,38 @@
 
             if (actualSettingKey != null) {                
                 statusMap.put(actualSettingKey, genericSetting.setSetting(key, encryptedValue, service));
-            } else if (providedeGenericSetting.getCategory() == Category.SERVER 
-                    && (service.equalsIgnoreCase("HTTP") || service.equalsIgnoreCase("AJP") || service.equalsIgnoreCase("HTTPS"))) {
+            } else if (acceptsRawKeys(providedeGenericSetting, service)) {
                 statusMap.put(settingKey, genericSetting.setSetting(key, encryptedValue, service));
             } 
         });
         return statusMap;
+    }
+
+    /**
+     * Lists, in the iteration order of keyValueMap, the keys that updateSettings would neither
+     * apply nor report: those without a user-defined name in the provided category, unless the
+     * category is SERVER and the service is HTTP, AJP or HTTPS (any case). Nothing is applied,
+     * no external dependency is resolved and the seed file is not read.
+     */
+    public List<String> getIgnoredKeys(String service, Map<String, Object> keyValueMap, GenericSetting genericSetting) {
+        List<String> ignoredKeys = new ArrayList<>();
+        for (String settingKey : keyValueMap.keySet()) {
+            if (!isSupportedKey(service, settingKey, genericSetting)) {
+                ignoredKeys.add(settingKey);
+            }
+        }
+        return ignoredKeys;
+    }
+
+    /**
+     * True when updateSettings would attempt the key and report a status for it, decided from
+     * the provided category and the original key just as updateSettings does. It says nothing
+     * about success: if the seed file cannot be loaded for an encrypted field, the failure is
+     * reported under the resolved key's user-defined name and the key itself may get no entry.
+     */
+    public boolean isSupportedKey(String service, String settingKey, GenericSetting genericSetting) {
+        return ProposedSetting.getInstance().getUserDefinedValue(genericSetting.getCategory(), settingKey) != null
+                || acceptsRawKeys(genericSetting, service);
     }
 
     /**
@@ -103,4 +134,14 @@
        
         return PasswordUtils.loadSeedForMigration(executionPath.getAbsolutePath() + File.separator + "lib" +   File.separator + PasswordUtils.SEEDFILE);
     }
+
+    /**
+     * Raw keys without a user-defined name are accepted only for the SERVER category and the
+     * HTTP, AJP and HTTPS services, compared without regard to case. The category is checked
+     * first, so the service is only consulted for SERVER.
+     */
+    private boolean acceptsRawKeys(GenericSetting genericSetting, String service) {
+        return genericSetting.getCategory() == Category.SERVER
+                && (service.equalsIgnoreCase("HTTP") || service.equalsIgnoreCase("AJP") || service.equalsIgnoreCase("HTTPS"));
+    }
 }
